On the risk ledger screen, tapping one of the four header tiles filters every page by that risk level, but the header gives no sign of which level was chosen. After switching tabs or scrolling, the user has to remember the last tap to know what the list shows. The header should make the chosen level stand out from the other three, for screen reader users too, and move the marking when another tile is tapped. Before the first tap no tile is singled out. What the pages receive on each tap stays as it is.

The click handler treats the four header tiles as plain buttons. Each case loops over listFragments, casts every entry to OnRiskClick and hands over a colour word, and then the case ends. Nothing in those cases touches the tile that was tapped, so the only visible effect is whatever the pages do with the word.

That is awkward because the filter outlives the tap. The comment in the first case says all three pages receive the filter, not only the visible one, so the choice follows the user from tab to tab. The header sits above all of them and is the natural place to say which level is in force, yet after a tap it says nothing.

The need is therefore a header that reflects its own last action. I want the chosen tile to stand out, the other three to recede, and the marking to move when a different tile is tapped. The pages must keep getting exactly the words they get now, because EquipmentFragment, TaskActivityFragment and ProcessNodeFragment all implement OnRiskClick and probably compare or forward that text as it comes.

The simplest route would be a few view calls in each of the four cases. I don't like it, because every case would then have to reset the three other tiles as well as mark its own, on top of a loop that is already repeated four times with only the word differing. One method that takes the word, sends it to the pages and then marks the header keeps the two effects together, so no tile can filter without being marked.

For the marking to work from the word alone, the activity has to know which view belongs to which word. A small map from filter string to tile does that, filled in onCreateView where the listeners are set. Iterating the same map to attach the listeners means a tile that is clickable is also one that can be marked. I use a LinkedHashMap so the order is the order of registration, though nothing depends on it. The switch still dispatches on the view id, so the back button case needs no rethinking.

The words now appear in two places, the map and the switch, so they become constants. A typo in one of two literals would otherwise give a tile that filters but never lights up, and the compiler would not notice. The values stay character for character the same.

For the look I choose opacity rather than a new background or colour. A background needs drawables or colours in resource files, and replacing one could wipe out whatever the layout gives the tiles. Opacity works on any view and leaves the tile's own colours alone. The active tile gets 1.0 and the rest 0.45, which should be a clear difference while the counts remain legible; the exact figure deserves a look on a real device.

Opacity means nothing to a screen reader, so I also set the selected state on each tile. Android exposes that state to accessibility services, so the choice is not conveyed by looks alone. setSelected also passes down to child views, which only matters if the layout uses selectors that react to it; that would probably be a welcome effect, but it is worth checking once.

Take a tap on lin2 as an example. Today each page gets onRiskClick("橙色") and the handler leaves the tiles untouched. With the new method each page gets the same "橙色", and then lin2 is selected at opacity 1.0 while lin1, lin3 and lin4 are unselected at 0.45. If the user then taps lin4, the pages get "蓝色", lin4 goes to 1.0 and selected, and lin2 drops to 0.45 and loses its selected state, because the marking pass visits all four tiles every time.

A second tap on the tile that is already marked needs a decision. Treating it as "clear the filter" is tempting, but no word for "all levels" is sent anywhere in this handler, and inventing one would depend on how each page interprets an unknown or empty string. So a repeated tap does what it does now, sending the same word again, and the marking simply stays put. Clearing can follow once the pages agree on a value for it.

Before the first tap I leave the tiles alone. No filter has gone out from the header at that point, so marking one would be a lie, and dimming all four would look like a disabled header. Switching tabs needs no handling either: the filter goes to every page at once, so the marked level remains the last one sent whichever page is in front. The page listener can go on tracking only the position.

Two limits are worth stating. The marking describes the last level chosen in the header; if a page offers its own way to change the level, the header will not learn of it, and that still has to be checked. The choice is also not kept when the activity is recreated, so a fresh header starts unmarked. Restoring it would mean either sending the word to pages that may not have their views yet or showing a mark that the lists may not honour, and neither is better than starting clean.

Order inside the method matters a little. I send the word to the pages first and mark the tile afterwards, so if a page ever fails the cast the header does not claim a filter that was never fully applied. The warning about that cast moves along with the loop, since it is still the reason every page must implement the interface. The interface comment can now also say which strings arrive and that repeats are possible.

A test should open the activity and check that no tile is selected, then click each of the four tiles in turn. After each click exactly one tile should be selected at opacity 1.0, with the other three unselected at 0.45, and each page should have received that tile's word once. A further click on the same tile should deliver the word again and leave the marking unchanged. A tab change between clicks should leave the marking alone as well. The two places that open this screen, HdControlActivity and WorkbenchFragment, need no change.

@@ -3,8 +3,10 @@
  * ViewPager holding three list fragments. onCreateView inflates the layout, starts the count
  * request, and wires the back button and the four header tiles. onCreateViewAfter then builds the
  * fragment list and the pager. Tapping a header tile broadcasts a filter string to every fragment
- * through the OnRiskClick interface, and the page listener keeps currentPosition in step with the
- * selected tab.
+ * through the OnRiskClick interface and then marks that tile as the active one, dimming the other
+ * three, so the header always shows the level chosen last. The page listener keeps currentPosition
+ * in step with the selected tab; changing tabs leaves the marked tile alone, because the filter
+ * applies to all pages.
  */
 package com.lh.security.riskAccount;
 
@@ -30,9 +32,27 @@
 import com.lh.security.function.IData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskAccountActivity extends BaseActivity implements IData {
+
+    /**
+     * Filter strings sent to the page fragments, one per header tile. The pages receive this exact
+     * text through OnRiskClick, so it must not be changed here alone.
+     */
+    private static final String RISK_RED = "红色";
+    private static final String RISK_ORANGE = "橙色";
+    private static final String RISK_YELLOW = "黄色";
+    private static final String RISK_BLUE = "蓝色";
+
+    /**
+     * Opacity of the header tiles once a level has been chosen. The dimmed value keeps the counts
+     * readable, since the other tiles can still be tapped.
+     */
+    private static final float TILE_ALPHA_ACTIVE = 1.0f;
+    private static final float TILE_ALPHA_DIMMED = 0.45f;
 
     private List<RiskAccountItem> lists = new ArrayList<>();
     private ActivityRiskAccountBinding mBinding;
@@ -52,10 +72,16 @@
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
 
         mBinding.linLeftBack.setOnClickListener(this);
-        mBinding.lin1.setOnClickListener(this);
-        mBinding.lin2.setOnClickListener(this);
-        mBinding.lin3.setOnClickListener(this);
-        mBinding.lin4.setOnClickListener(this);
+        // Each tile is registered under the filter string that onClick sends for it, so that
+        // markRiskTile can find the tile from the string. The pairs here must match the cases in
+        // onClick.
+        riskTiles.put(RISK_RED, mBinding.lin1);
+        riskTiles.put(RISK_ORANGE, mBinding.lin2);
+        riskTiles.put(RISK_YELLOW, mBinding.lin3);
+        riskTiles.put(RISK_BLUE, mBinding.lin4);
+        for (View tile : riskTiles.values()) {
+            tile.setOnClickListener(this);
+        }
 
         mBinding.viewPagerRiskAccount.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,31 +111,19 @@
             }
             break;
             case R.id.lin1: {
-                // Each entry of listFragments is cast to OnRiskClick, so every page added in
-                // onCreateViewAfter must implement that interface or the cast throws
-                // ClassCastException. All three pages receive the filter, not only the visible
-                // one.
-                for (int i = 0; i < listFragments.size(); i++) {
-                    ((OnRiskClick) listFragments.get(i)).onRiskClick("红色");
-                }
+                selectRiskLevel(RISK_RED);
             }
             break;
             case R.id.lin2: {
-                for (int i = 0; i < listFragments.size(); i++) {
-                    ((OnRiskClick) listFragments.get(i)).onRiskClick("橙色");
-                }
+                selectRiskLevel(RISK_ORANGE);
             }
             break;
             case R.id.lin3: {
-                for (int i = 0; i < listFragments.size(); i++) {
-                    ((OnRiskClick) listFragments.get(i)).onRiskClick("黄色");
-                }
+                selectRiskLevel(RISK_YELLOW);
             }
             break;
             case R.id.lin4: {
-                for (int i = 0; i < listFragments.size(); i++) {
-                    ((OnRiskClick) listFragments.get(i)).onRiskClick("蓝色");
-                }
+                selectRiskLevel(RISK_BLUE);
             }
             break;
         }
@@ -173,6 +187,43 @@
     private List<BaseFragment> listFragments;
     private int currentPosition = 0;
 
+    /**
+     * Header tiles keyed by the filter string each one sends. Filled in onCreateView.
+     */
+    private final Map<String, View> riskTiles = new LinkedHashMap<>();
+
+    /**
+     * Applies the level chosen in the header: every page receives the filter string, then the
+     * matching tile is marked. Tapping the marked tile again sends the same string once more and
+     * leaves the marking as it is.
+     */
+    private void selectRiskLevel(String type) {
+        // Each entry of listFragments is cast to OnRiskClick, so every page added in
+        // onCreateViewAfter must implement that interface or the cast throws
+        // ClassCastException. All three pages receive the filter, not only the visible
+        // one.
+        for (int i = 0; i < listFragments.size(); i++) {
+            ((OnRiskClick) listFragments.get(i)).onRiskClick(type);
+        }
+        // Marked last, so the header never shows a level that the pages did not receive.
+        markRiskTile(type);
+    }
+
+    /**
+     * Makes the tile of the given level stand out and dims the others. Until the first call the
+     * tiles look the way the layout draws them.
+     */
+    private void markRiskTile(String type) {
+        for (Map.Entry<String, View> entry : riskTiles.entrySet()) {
+            boolean active = entry.getKey().equals(type);
+            View tile = entry.getValue();
+            // The opacity is the visible cue. The selected state tells accessibility services the
+            // same thing.
+            tile.setSelected(active);
+            tile.setAlpha(active ? TILE_ALPHA_ACTIVE : TILE_ALPHA_DIMMED);
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -201,7 +252,9 @@
     }
 
     /**
-     * Implemented by each page fragment to receive the filter string chosen in the header.
+     * Implemented by each page fragment to receive the filter string chosen in the header. The
+     * string is one of the four RISK_ constants of the activity. It is sent on every tap of a
+     * tile, so the same string can arrive twice in a row.
      */
     public interface OnRiskClick {
         void onRiskClick(String type);
